Dragging the resize handle of a decoration should turn it by exactly as much as the finger moves around it. Today the decoration usually snaps to another angle as soon as the finger moves, and then turns by a different amount than the finger does. The drag can also be taken over by another finger: lift the one that grabbed the handle while a second still rests on the canvas, and the decoration jumps towards it. Grabbing the handle must leave the rotation unchanged, and only the grabbing finger may steer. How dragging changes the size should stay the same.

The resize branch of the move handler does two things with one finger position. It scales by the finger's distance to the decoration's center, relative to the distance stored at onDown, and it sets the rotation from an atan2 angle. The scaling half is sound, because it compares now with then. The rotation half compares with nothing: it takes the absolute angle measured from decoration.x() and decoration.y(), subtracts a fixed 45, and adds lastRotation.

That 45 is only right if the handle happens to lie exactly on the diagonal from that reference point at the moment it is grabbed. For a wide or tall decoration, or whenever the finger lands a little off the middle of the handle, the angle differs from 45 and the difference goes straight into the rotation on the first move. The reference point is also not the center that the distance code uses, so the angle the finger sweeps is measured around a different point from the one the size is measured around.

Some values make this plain. Take a decoration with x() at 200, y() at 400, its center at (500, 550) and lastRotation 0, and a finger that goes down at (690, 665). A first move that barely leaves that spot gives atan2(265, 490), about 28.4 degrees, so the rotation becomes about -16.6 although the finger has hardly moved. If the finger then goes to (500, 772), straight below the center, the present lines give about 51.1 minus 45, roughly 6.1 degrees.

Measured around the center, the same drag starts at atan2(115, 190), about 31.2 degrees, and ends at 90. With the angle at onDown remembered and only the change applied, the first move leaves the rotation at 0 and the end of the drag puts it at about 58.8, which is just what the finger swept. So I want to store the starting angle next to the starting distance in onDown, where lastRotation is already captured, and set the rotation to lastRotation plus the difference.

Another option is to keep the formula and replace 45 with a corner angle worked out from the bitmap's proportions. That would handle wide images better, but it would still jump by however far the finger lands from the ideal corner, and it would have to account for the existing rotation too. Remembering the grab angle covers all of these cases without knowing anything about the shape, and it mirrors how initResizingCenterDistance already works for scaling.

The second weakness is which finger gets read. The resize branch uses event.x and event.y, which belong to the pointer at index 0, not necessarily to the one that grabbed the handle. With the numbers above the starting distance is about 222. If a second finger rests at (300, 300) and the first one lifts, index 0 becomes the second finger: its distance is about 320, so the decoration grows to about 1.44 times its starting scale, and the old angle formula gives -45 minus 45, a turn to -90. The class already keeps the id of the first finger in eventId, so I look that id up with findPointerIndex and read the coordinates at the resulting index. When the id is gone, nothing is scaled or rotated until the gesture ends.

Distance and angle are each needed in two places, at onDown and during the move, and each pair has to agree on center and sign or the difference means nothing. I therefore put both into small private helpers taking the decoration and a point. The branches that flip the sign of finalX and finalY then have no purpose, and the sentence in the comment that excuses them has to go as well. The comment on lastRotation also needs new wording, since it speaks of adding the handle angle itself.

The wrap of atan2 deserves a look. When the finger crosses the line to the left of the center, the angle goes from nearly 180 to nearly -180, so the stored rotation shifts by almost 360. On screen that is the same small step, so I add no normalising. A finger exactly on the center gives an angle of 0 and a distance of 0 and throws nothing.

One limit remains: if the grabbing finger lifts while another stays down and a new finger then gets the same pointer id, it can take over the handle. Preventing that would mean tracking pointer-up actions separately, which I leave alone here. For callers nothing changes in how the view is used: both the animated and the static fragment create it and add decorations through functions whose signatures stay as they are.

A test should send a down on the handle of a non-square decoration followed by a move to the same point and check that scale and rotation are unchanged. A second should sweep the finger a quarter turn around the center at constant distance and expect 90 degrees at the same scale, and a third should lift the grabbing finger with another one down and expect no further change.

@@ -87,6 +87,12 @@
      */
     private var initResizingCenterDistance = 0f
 
+    /**
+     * Direction in degrees from the selected decoration's center to the finger at onDown; a resize
+     * drag turns the decoration by the difference from it.
+     */
+    private var initResizingAngle = 0f
+
     private lateinit var gDetector: GestureDetectorCompat
     private lateinit var mRotationDetector: RotationGestureDetector
     private lateinit var mScaleListener: ScaleGestureDetector
@@ -128,8 +134,8 @@
     private var scaling = false
     private var lastScale = 1f
     /**
-     * Rotation of the selected decoration at onDown; the handle angle is added to it during a
-     * resize drag.
+     * Rotation of the selected decoration at onDown; the angle the finger has swept around the
+     * center since then is added to it during a resize drag.
      */
     private var lastRotation = 0f
 
@@ -425,17 +431,15 @@
                 getSelectedDecoration()?.let {
                     // The resize scale is the current distance over the initial one, since 1 +
                     // -((d0 - d)/d0) = d/d0; with d0 = 200 and d = 300 it gives 1.5, which
-                    // scaleCurrent multiplies into lastScale. The negated coordinate differences
-                    // do not matter because they are squared.
+                    // scaleCurrent multiplies into lastScale.
                     if (resizing) {
-                        getSelectedDecoration()?.let { decoration ->
-                            val finalX: Float = if (event.x > decoration.center.x) decoration.center.x - event.x
-                                                        else event.x - decoration.center.x
-                            val finalY: Float =
-                                if (event.y > decoration.center.y) decoration.center.y - event.y
-                                else event.y - decoration.center.y
-                            val distanceToTheCenter: Float =
-                                sqrt((finalX.pow(2) + finalY.pow(2)))
+                        // Only the finger that grabbed the handle steers the decoration; once it is
+                        // lifted, the remaining fingers leave size and rotation alone.
+                        val pointerIndex = eventId?.let { id -> event.findPointerIndex(id) } ?: -1
+                        if (pointerIndex != -1) {
+                            val fingerX = event.getX(pointerIndex)
+                            val fingerY = event.getY(pointerIndex)
+                            val distanceToTheCenter = distanceToCenter(it, fingerX, fingerY)
 
                             // Scaling by the ratio of the current distance to the center over the initial one
                             val scaleAmount = (1 + (-1 * ((initResizingCenterDistance - distanceToTheCenter) / initResizingCenterDistance)))
@@ -443,11 +447,8 @@
                             LogUtility.log(this, "Scaling -> ${initResizingCenterDistance} --- $distanceToTheCenter")
 
                             // Rotating
-                            decoration.rotation =
-                                (Math.toDegrees(atan2(((event.y - decoration.y()).toDouble()), ((event.x - decoration.x()).toDouble())))
-                                    .toFloat()
-                                        - 45
-                                        + lastRotation)
+                            it.rotation = lastRotation +
+                                    (angleFromCenter(it, fingerX, fingerY) - initResizingAngle)
                             invalidate()
                         }
                     } else {
@@ -509,6 +510,23 @@
         }
     }
 
+    /**
+     * Distance in px from the decoration's center to the given point.
+     */
+    private fun distanceToCenter(decoration: DecorationModel, x: Float, y: Float): Float {
+        return sqrt((x - decoration.center.x).pow(2) + (y - decoration.center.y).pow(2))
+    }
+
+    /**
+     * Direction in degrees from the decoration's center to the given point: 0 points right and 90
+     * points down, matching the direction in which rotation grows.
+     */
+    private fun angleFromCenter(decoration: DecorationModel, x: Float, y: Float): Float {
+        return Math.toDegrees(
+            atan2((y - decoration.center.y).toDouble(), (x - decoration.center.x).toDouble())
+        ).toFloat()
+    }
+
     private fun deselectDecoration() {
         for (decoration in decorationsList) { decoration.selected = false }; invalidate()
     }
@@ -589,8 +607,8 @@
         getSelectedDecoration()?.let {
             lastScale = it.scale
             lastRotation = it.rotation
-            initResizingCenterDistance =
-                sqrt(((it.center.x - e.x).toDouble().pow(2).toFloat() + (it.center.y - e.y).toDouble().pow(2).toFloat()))
+            initResizingCenterDistance = distanceToCenter(it, e.x, e.y)
+            initResizingAngle = angleFromCenter(it, e.x, e.y)
         }
         return false
     }
